Holdings of the same symbol can only be totalled across every portfolio at once. A user who picks some of their portfolios cannot get one line per symbol for just that selection. Make such totals available for selected portfolios, leaving the all-portfolio result as it is.

getAllValuationList takes no argument, and its loop runs count from 0 up to portfolioList.size(), so every portfolio always goes into the totals. The result is built from Valuation objects with one entry per symbol, which is the shape a consolidated view wants, but nothing lets a caller narrow it. The portfolio screen already works with an array of selected indices when it calls getValuationListOfAll, so a selection expressed as positions in portfolioList is the natural input here too.

The merging itself does not depend on which portfolios it walks; only the loop source is fixed. I therefore let the loop run over a list of portfolios handed to it, have getAllValuationList pass portfolioList, and add a public method that turns positions into such a list. Copying the loop would leave two sets of matching rules to keep in step, and having callers total the holdings themselves would spread those rules further. Changing what getValuationListOfAll returns is no option either, because the screen feeds that result straight to its table.

Suppose three portfolios own 100, 30 and 50 of the same symbol. Today the only total on offer is 180. With positions 0 and 2 selected, the new method walks just the first and third portfolio and gives 150, while getAllValuationList still walks all three and gives 180. A selection of 0, 0 needs care: adding the first portfolio twice would report 200 where only 100 is owned, so a portfolio already collected is skipped and the answer stays 100.

A null selection gives an empty list, and so does any selection while portfolioList is empty. A position outside a filled list still throws from portfolioList.get, which I prefer to silently returning a total that lacks a portfolio. Tests should pin down the partial selection, the repeated position, the null and empty cases, and that selecting every position matches getAllValuationList. The class comment should also say that holdings can be combined across all or selected portfolios.

@@ -3,8 +3,8 @@
  * by the trading screens. The portfolio list is built from the TradingUser portfolio headers when
  * the store is constructed and again on reFillData. Valuation lists are created on demand for each
  * portfolio id. The read methods prune empty holdings, merge or concatenate holdings across
- * portfolios, and look up one holding by symbol key. Observers are kept without duplicates and
- * called in registration order.
+ * all or selected portfolios, and look up one holding by symbol key. Observers are kept without
+ * duplicates and called in registration order.
  */
 package com.fenmetor.pro.tradedata.datastore;
 
@@ -148,10 +148,29 @@
     }
 
     public List<Valuation> getAllValuationList() {
+        return mergeValuations(portfolioList);
+    }
+
+    public List<Valuation> getMergedValuationList(int[] selectedIndexes) {
+        // Selected indexes are positions in portfolioList. A null selection gives an empty list,
+        // and a portfolio selected more than once is counted only once.
+        List<Portfolio> selectedPortfolios = new ArrayList<>();
+        if (selectedIndexes != null && !portfolioList.isEmpty()) {
+            for (int selectedIndex : selectedIndexes) {
+                Portfolio portfolio = portfolioList.get(selectedIndex);
+                if (!selectedPortfolios.contains(portfolio)) {
+                    selectedPortfolios.add(portfolio);
+                }
+            }
+        }
+        return mergeValuations(selectedPortfolios);
+    }
+
+    private List<Valuation> mergeValuations(List<Portfolio> portfolios) {
         ArrayList<Valuation> list = new ArrayList<Valuation>();
         try {
-            for (int count = 0; count < portfolioList.size(); count++) {
-                Portfolio portfolio = portfolioList.get(count);
+            for (int count = 0; count < portfolios.size(); count++) {
+                Portfolio portfolio = portfolios.get(count);
                 List<Valuation> tempList = getValuationList(portfolio.getPortfolioID());
                 for (Valuation valuationObj : tempList) {
                     // Totals are added to Valuation objects built here, one per symbol, and
